The Spng decision only tells a caller yes or no. The code works out which Spng experiment matched (type 0 to 4) and hands that number to `ImageUtils.ready`, then drops it. Anything that needs to know which variant is active cannot learn it without running the type checks again. Those checks might disagree with the cached decision, and they would repeat work the decision already did.

Callers need a way to ask which experiment was actually hit. The answer must agree with the cached yes/no result and be -1 whenever Spng is not in use. This includes Android Q and above, and the case where preparation failed.

Today `hitSpng` runs its work once, below Android Q, under the class lock. It walks the `SpngTypeUtil` checks in a fixed order to pick an `expId` from 0 to 4, or leaves it at -1 when nothing matches. `isFlowControl` always returns true. If `expId` is not negative, it asks `ImageUtils.ready` to prepare that experiment. The combined outcome goes into `readyFlag`. The `expId` is a local variable and is lost as soon as the method returns. The only thing that survives is the boolean.

The need follows from that. A caller that wants to know which experiment is running gets nothing from this class. It would have to call the five `SpngTypeUtil` checks again in the same order. That copies the precedence rule and can produce an answer that disagrees with the cached boolean. For example, the checks could say type 2 while `ImageUtils.ready` had failed, so Spng is not actually in use. The experiment id belongs next to the decision, computed once and cached alongside it.

I keep a static int holding the hit experiment, starting at -1. It is set in the same place as `readyFlag`: to `expId` when `isFlowControl && success` holds, and to -1 otherwise. A public synchronized `getHitExpId(Context)` calls `hitSpng` first. If that returns false, it returns -1. If it returns true, it returns the stored id. Going through `hitSpng` matters for three reasons. A call to `getHitExpId` before any `hitSpng` call still triggers the one-time computation. The Android Q check is honoured. The id can never be read out of step with the boolean.

One alternative would be to replace `readyFlag` with a single cached int, where -1 means no. That would change the meaning of a field that `hitSpng` relies on for its "computed yet" test, and it would rewrite a method callers already use, for no gain. Another alternative would be to return the id from a new variant of `hitSpng`. That means two entry points with duplicated bodies. A separate field plus a thin getter leaves `hitSpng` behaving exactly as it does now. The same checks run, in the same order, with the same logs and the same cached boolean.

The selection chain also moves into a private `resolveExpId()` that returns early for each type and returns -1 at the end. This is not needed for correctness. It does pull the precedence rule out of the long caching method, and it gives a single named place if a sixth type ever appears. The comment that explains the order and the "only the third type gives 2" example moves with it, so it stays true. The comment on `ready` about -1 never reaching it still holds, because the `expId >= 0` guard is untouched.

Here are two examples. Suppose only the third type matches and `ImageUtils.ready(context, 2)` returns true. Today `hitSpng` returns true and the 2 is gone. With the change, `hitSpng` still returns true and `getHitExpId` returns 2. Now suppose the first and third types both match but `ready` throws. Today the Throwable is logged, `success` stays false, and `hitSpng` caches and returns false. With the change, `hitSpng` returns the same false, and `getHitExpId` returns -1 rather than 0, because the experiment was never actually in use.

A few edge cases. On Android Q and above, `hitSpng` returns false without caching anything, so `getHitExpId` returns -1 and never touches `SpngTypeUtil`. That matches "nothing is cached" for the boolean. When no type matches, `expId` is -1 and `success` stays false, so the stored id is -1 either way. Both public methods are synchronized on the class. Because Java monitors are reentrant, the nested call from `getHitExpId` into `hitSpng` is safe. The plain int is only written and read under that lock, so it needs no atomic wrapper. The existing fields, including the unused ones, stay where they are in case something else relies on them.

Besides the new getter, the header comment has to change. It currently says only the flag is cached and names only `hitSpng` as synchronized. It should describe both cached values and both synchronized entry points. Nothing a caller of `hitSpng` sees changes.

A test should cover several cases. When the checks are stubbed so that several types match, the lowest index wins. `getHitExpId` alone triggers the computation and agrees with a later `hitSpng`. A false or throwing `ready` yields -1. A second call does not consult `SpngTypeUtil` or `ImageUtils` again. The Q-and-above path yields false and -1.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the Spng path is used and caches the answer in a static flag. hitSpng is
- * synchronized. Below Android Q, its first call computes the result; later calls return the cached
- * value without checking types or calling ImageUtils again.
+ * Decides whether the Spng path is used and which Spng experiment was hit, and caches both in
+ * static fields. hitSpng and getHitExpId are synchronized. Below Android Q, the first call computes
+ * the result; later calls return the cached values without checking types or calling ImageUtils
+ * again.
  */
 package com.valdanor.pinduoduo.ut.util;
 
@@ -26,6 +27,7 @@
 
     private static volatile AtomicBoolean readyFlag;
     private static boolean hitFlag;
+    private static int hitExpId = -1;
 
     /**
      * 是否命中 Spng
@@ -38,20 +40,7 @@
         }
 
         if (readyFlag == null) {
-            // expId takes the first matching type in the checked order (0 to 4) or stays -1; for
-            // example, only the third type matching gives 2.
-            int expId = -1;
-            if (SpngTypeUtil.isFirstType()) {
-                expId = 0;
-            } else if (SpngTypeUtil.isSecondType()) {
-                expId = 1;
-            } else if (SpngTypeUtil.isThirdType()) {
-                expId = 2;
-            } else if (SpngTypeUtil.isFourthType()) {
-                expId = 3;
-            } else if (SpngTypeUtil.isFifthType()) {
-                expId = 4;
-            }
+            int expId = resolveExpId();
             // isFlowControl returns true for any input, so the result rests on expId and
             // ImageUtils.ready.
             boolean isFlowControl = isFlowControl(context, expId);
@@ -70,6 +59,7 @@
                 PddLogger.i(TAG, "spng ready: " + success);
             }
             readyFlag = new AtomicBoolean(isFlowControl && success);
+            hitExpId = isFlowControl && success ? expId : -1;
         }
         return readyFlag.get();
     }
@@ -78,4 +68,37 @@
         return true;
     }
 
+    /**
+     * 命中的 Spng 实验 id
+     * @return 0 to 4 when hitSpng is true, otherwise -1
+     */
+    public static synchronized int getHitExpId(Context context) {
+        // On Android Q and above hitSpng is false, so the answer is -1 and nothing is cached.
+        if (!hitSpng(context)) {
+            return -1;
+        }
+        return hitExpId;
+    }
+
+    // expId takes the first matching type in the checked order (0 to 4) or stays -1; for
+    // example, only the third type matching gives 2.
+    private static int resolveExpId() {
+        if (SpngTypeUtil.isFirstType()) {
+            return 0;
+        }
+        if (SpngTypeUtil.isSecondType()) {
+            return 1;
+        }
+        if (SpngTypeUtil.isThirdType()) {
+            return 2;
+        }
+        if (SpngTypeUtil.isFourthType()) {
+            return 3;
+        }
+        if (SpngTypeUtil.isFifthType()) {
+            return 4;
+        }
+        return -1;
+    }
+
 }
